Once the weather screen has loaded, its user has no direct way to fetch newer data for the same place, so the figures go stale while it stays open. Tapping the update time should reload that place's weather, without starting another load while one is running.

When a response arrives with day data, the success callback checks that both coordinates are non-empty and puts them in Prefs. That is all it does with them. Nothing at this point gives the user a way to ask for the same place again. I know the city picker can start a load through reloadWeather, but that means supplying coordinates again just to get fresher numbers. The update time is the natural thing to tap, since it is what tells the user how old the data is.

I attach the click listener inside the success branch instead of once during setup. There, longitude and latitude are exactly the values that produced the data, so the listener can capture them and no extra state is needed. Reading them back from Prefs would be weaker: they are saved only when both are non-empty, so after a load without coordinates Prefs could still hold an older place. Remembering the last requested pair has a different flaw: after a failed city change, a tap would jump to the place that never loaded. With the listener set only on day data, a failed load leaves the previous target alone.

Take a load with longitude "116.40" and latitude "39.90" that returns day data. Today both values are saved and that is the end of it. With the change they are still saved, and a later tap calls loadWeather("116.40", "39.90"). With two empty strings nothing is saved, now or afterwards, but a tap calls loadWeather("", ""), repeating the same kind of request. Each further response with day data replaces the listener, so a newly picked city becomes the target.

Repeated taps need care, because every call issues a request. The progress overlay already marks a load in flight and is hidden when it finishes, so I ignore taps while it is visible instead of adding a separate flag. A test should pin down that a tap after a successful load requests the same coordinates, that a tap during a load requests nothing, and that a failed load for another city leaves the earlier target in place.

@@ -232,6 +232,8 @@
                     // Coordinates are saved only when the response has its nested day data. This
                     // way a later onCreate reuses only coordinates that produced data.
                     if (dataObj != null && dataObj.data != null) {
+                        // Set even when the coordinates are empty, so a refresh repeats this request.
+                        enableTapToRefresh(longitude, latitude)
                         if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
                             Prefs.getInstance().put(Strings.get(""), longitude)
                             Prefs.getInstance().put(Strings.get(""), latitude);
@@ -264,6 +266,20 @@
     }
 
     /**
+     * Makes a tap on the update time load the weather again for the given coordinates, which are
+     * those of the last response with day data. Taps are ignored while the progress overlay is
+     * visible, so a refresh never starts on top of a running load.
+     */
+    private fun enableTapToRefresh(longitude: String, latitude: String) {
+        updateTimeView.setOnClickListener {
+            val progressView = findViewCached(R.id.progress_weather) as RelativeLayout
+            if (progressView.visibility != View.VISIBLE) {
+                loadWeather(longitude, latitude)
+            }
+        }
+    }
+
+    /**
      * The current-conditions views and the hourly list come from the first day; the daily list
      * shows every day, including the first. Any exception is logged and the views are left as far
      * as binding got.
